The full-screen GIF viewer shows only the GIF that was tapped in the list. To see the next or previous one, the user has to go back to the list and tap again, which is slow when browsing all 25 GIFs. Swiping left or right on the GIF should move to the next or previous one, wrapping around at either end. Share and Download must then act on whichever GIF is currently shown. After a rotation the viewer should stay on the GIF reached by swiping instead of jumping back to the one first opened.

Today onCreate fills gifResourceIds with the 25 drawable ids p0 to p24. It reads the imagePosition extra into the position field and copies gifResourceIds.get(position) into a final local, gifResourceId. It then hands that id to Glide once. Both click listeners capture gifResourceId. Nothing ever changes position after onCreate, so the activity is bound to the single GIF chosen in the list.

The root of the awkwardness is that final local. Anonymous listeners in this style need a final or effectively final value, so the id was frozen when the activity was created. If I let the user move between GIFs and kept the local, the share and download handlers would keep copying the original GIF's bytes while the screen showed a different one. So the state has to live in the position field, which already exists. The handlers have to read gifResourceIds.get(position) when they are clicked. Because they are inner classes of the activity, they can read both fields directly without a final copy.

The download handler already puts position into the img extra of the notification intent. Once position follows the swipes, the notification reopens ImageViewDownloaded on the GIF that was actually saved. That needs no change of its own. It also depends on share and download reading position at click time rather than at creation.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to imageView through an OnTouchListener. The other obvious choice would be visible previous and next buttons, like shareButton and downloadButton. That would mean new views in the layout, which this class only inflates. A fling on the image itself needs nothing new in the layout and fits a picture viewer. I could also override dispatchTouchEvent for the whole activity. That would risk catching touches meant for the banner ads and the buttons, so restricting it to imageView is safer.

The listener must return true from onDown. Otherwise GestureDetector never sees the rest of the gesture and onFling is never called. In onFling I take the horizontal and vertical distances between the two events. I treat the gesture as a swipe only when the horizontal distance is at least a fixed minimum, SWIPE_MIN_DISTANCE = 120 pixels, and is at least as large as the vertical distance. A negative deltaX, a finger moving left, goes to the next GIF. A positive one goes to the previous GIF, the usual gallery convention. I also return false if either MotionEvent is null, since the first event of a fling can be missing on some platform versions.

Moving to a neighbour goes through one small method that takes a step of plus or minus one. It sets position to (position + step + size) % size, where size is gifResourceIds.size(), then reloads the image. Adding size before the modulo keeps the result non-negative when stepping back from 0. Using the list size instead of a literal 25 keeps the wrap correct if the loop bound ever changes. I wrap around rather than stopping at the ends. Clamping would need some feedback, a toast or a disabled state, and wrapping lets the user keep swiping through the whole set.

The Glide call moves out of onCreate into a showGif method. It reads gifResourceIds.get(position), computes displayWidth from the default display as before, and loads with the same asGif, override, centerCrop, fitCenter and SOURCE disk caching. onCreate calls it once, and every swipe calls it again. The explanatory comment about the third-of-width square and SOURCE caching moves with the call and stays true there. Calling into(imageView) again makes Glide cancel the earlier request on that view, so rapid swipes do not pile up animations.

Rotation needs care once the user can move. On a configuration change the activity is recreated, onCreate runs again, and the intent still carries the original imagePosition. Without saved state the user would land back on the GIF first tapped in the list. I override onSaveInstanceState to store position under the key "imagePosition". In onCreate, when savedInstanceState is not null, that saved value overrides the intent's. On a first launch savedInstanceState is null and the intent extra with its default of 0 decides as before. The comment above that read is updated to say so.

A few examples. Opened with imagePosition 3, the viewer today shows p3 and share or download copy p3's bytes. With the change, a fling with deltaX of -200 and deltaY of 30 passes both checks and moves position to 4. Glide loads p4, and share or download now copy p4's bytes, with img set to 4 in the download notification. From position 24 the same left swipe gives (24 + 1 + 25) % 25 = 0. From 0 a right swipe gives (0 - 1 + 25) % 25 = 24. A fling with deltaX of 80 is shorter than 120 and is ignored. A fling with deltaX of 150 and deltaY of 300 is mostly vertical and is ignored as well.

Some things stay as they are. An out-of-range imagePosition still fails at the first gifResourceIds.get(position), now inside showGif. The swipe arithmetic only runs once the index is known to be valid, and after that it always stays between 0 and 24. The interstitial and banner ad requests, the timestamped file names and the 500 KB copy buffer are untouched. The counter-based notification ids are untouched too. Each copy still opens the resource through getIdentifier on the numeric string of the id. I only change where that id comes from.

Imports need android.view.GestureDetector and android.view.MotionEvent, placed alphabetically next to android.view.View. The detector is kept in a field so the touch listener can reach it. The threshold is a private static final constant with a short comment, next to the javadoc of position. That javadoc now says the index also changes by swiping.

Callers are unaffected. MainActivity still starts this activity with an Intent carrying imagePosition, and it opens on that GIF exactly as now. The test helper gifScreen(int index) probably builds the activity the same way, so everything it checks on a freshly created screen should still hold.

A test should pin down a few behaviours. A left fling on imageView advances position by one, and a right fling moves it back. Both wrap between 0 and 24. Short or mostly vertical flings change nothing. After a swipe, the share and download copies come from the newly shown resource rather than the original one. The img extra in the download notification carries the new index. Recreating the activity with a saved bundle restores the swiped position rather than the intent's. That last case matters most, since it is the one most easily broken by a later refactor of onCreate.

@@ -22,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,10 +49,17 @@
 
 
     /**
-     * Index into gifResourceIds read from the launching intent; it is also sent to the notification as
-     * the img extra, so ImageViewDownloaded can rebuild the name p<position>.
+     * Index into gifResourceIds read from the launching intent and changed by swiping on the image;
+     * it is also sent to the notification as the img extra, so ImageViewDownloaded can rebuild the
+     * name p<position>.
      */
     private int position;
+
+    /**
+     * Smallest horizontal fling, in pixels, that counts as a swipe to the neighbouring GIF.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector gestureDetector;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -102,16 +111,46 @@
         }
         imageView = findViewById(R.id.SimageView);
 
-        // Without the extra the first GIF, p0, is shown.
+        // Without the extra the first GIF, p0, is shown; after a rotation the GIF reached by
+        // swiping is restored instead.
         position = getIntent().getIntExtra("imagePosition", 0);
-        // Held in a final local so both click listeners below can read it.
-        final int gifResourceId = gifResourceIds.get(position);
-
-        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // The target is a square a third of the screen width after subtracting 8 px; for example,
-        // a 1080 px display gives (1080 - 8) / 3 = 357 px. SOURCE caching keeps the original GIF
-        // data rather than the resized frames.
-        Glide.with(this).load(gifResourceIds.get(position)).asGif().override((displayWidth-8)/3, (displayWidth-8)/3).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("imagePosition", position);
+        }
+        showGif();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise onFling is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left shows the next GIF, swiping right the previous one.
+                if (deltaX < 0) {
+                    showNeighbour(1);
+                } else {
+                    showNeighbour(-1);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
 
         shareButton = findViewById(R.id.share_button);
@@ -124,9 +163,9 @@
                 File sharingGifFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DiwaliGIF" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".gif");
                 try {
                     InputStream fis;
-                    // Copy the raw GIF resource to external storage so it can be shared
+                    // Copy the raw GIF resource currently shown to external storage so it can be shared
                     byte[] readData = new byte[1024*500];
-                    fis = getResources().openRawResource(getResources().getIdentifier(String.valueOf(gifResourceId), "drawable", getPackageName()));
+                    fis = getResources().openRawResource(getResources().getIdentifier(String.valueOf(gifResourceIds.get(position)), "drawable", getPackageName()));
                     FileOutputStream fos = new FileOutputStream(sharingGifFile);
                     // read returns the number of bytes placed in the 500 KB buffer, or -1 at end
                     // of stream, and each pass writes only those first i bytes.
@@ -165,9 +204,9 @@
 
                 try {
                     InputStream fis;
-                    // Copy the raw GIF resource into the DiwaliGIF folder
+                    // Copy the raw GIF resource currently shown into the DiwaliGIF folder
                     byte[] readData = new byte[1024*500];
-                    fis = getResources().openRawResource(getResources().getIdentifier(String.valueOf(gifResourceId), "drawable", getPackageName()));
+                    fis = getResources().openRawResource(getResources().getIdentifier(String.valueOf(gifResourceIds.get(position)), "drawable", getPackageName()));
                     FileOutputStream fos = new FileOutputStream(fileAddress);
                     int i = fis.read(readData);
                     while (i != -1) {
@@ -208,6 +247,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the GIF reached by swiping across a rotation.
+        outState.putInt("imagePosition", position);
+    }
+
+    /**
+     * Moves by step through the 25 GIFs, wrapping from the last to the first and back, and shows
+     * the result.
+     */
+    private void showNeighbour(int step) {
+        position = (position + step + gifResourceIds.size()) % gifResourceIds.size();
+        showGif();
+    }
+
+    private void showGif() {
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // The target is a square a third of the screen width after subtracting 8 px; for example,
+        // a 1080 px display gives (1080 - 8) / 3 = 357 px. SOURCE caching keeps the original GIF
+        // data rather than the resized frames.
+        Glide.with(this).load(gifResourceIds.get(position)).asGif().override((displayWidth-8)/3, (displayWidth-8)/3).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     private void requestForBannerAd() {
